Bookmark and history lists in editing mode can only be checked one row at a time. The adapter offers no way to check or uncheck everything, to collect the checked entries, or to delete them in place. Date headers whose bookmarks have all been deleted should disappear as well. Deleting rows with per-item notifications is not safe today either. Every row's click, long-click, checkbox and edit-button handler keeps the index the row had when it was bound. After a removal, a tap can therefore act on the wrong entry or run past the end of the list. Bulk selection and in-place removal should work, and every tap should reach the entry actually shown.

The adapter works over one flat list, `bookmarks`, that mixes date headers with bookmark rows. Header entries are the ones whose `isItemTitle()` is true. While `editing` is on, each bookmark row shows a checkbox. A check change writes `setChecked` on the entry and recounts the whole list, then posts a `CheckItemMessage` with that count over EventBus. That is the whole selection model. Checking everything, clearing the selection, finding out which entries are checked, and deleting them are left to the caller. The caller also holds the adapter's list by reference and sometimes reassigns `adapter.bookmarks`.

The deeper problem is how positions reach the listeners. In `onBindViewHolder` the `final int position` argument is captured by four things. These are the checkbox's `onCheckedChanged`, the row's click listener, the long-click listener, and the edit button's tag, which the adapter's own `onClick` casts back to an int. A RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so each shifted row keeps the old number. The comment at the top of `onBindViewHolder` states this openly. That is harmless while callers only use `notifyDataSetChanged`. It stops being harmless the moment rows are removed one by one, which an in-place delete needs in order to animate properly.

Take a list of header A, b1 (checked) and b2, at indices 0, 1 and 2. Removing b1 with `notifyItemRemoved(1)` leaves two entries, but b2's row still holds 2 in all its listeners. Ticking its checkbox calls `bookmarks.get(2)`, which throws because the size is now 2. A plain tap reports `ViewName.ITEM` with position 2 to the fragment, and the fragment will look up an entry that does not exist. If something had been inserted instead, the same stale number would silently point at a neighbour. So deleting checked entries and resolving positions when a listener fires are one piece of work. The first is only correct with the second.

For the listeners, I resolve the position when the event fires, using `holder.getAdapterPosition()`. To make that possible, the `holder` parameter becomes `final` so the anonymous classes can capture it. The edit button gets the same treatment in a different form. Its listener is the adapter itself, registered once in `ContentHolder`, so it cannot capture anything. Its tag therefore carries the holder instead of the int. `onClick` casts the tag back to `ViewHolder` and asks it for the current position.

I considered keeping the int tag and rebinding everything after a removal. That throws away the per-item animation, and it still leaves a window in which a stale number can be used. I also considered a lookup by identity with `bookmarks.indexOf(bookmark)`. That is linear per tap, and it depends on how `Bookmark` defines equality, which lives elsewhere and may well compare fields. The adapter position is what RecyclerView already tracks for exactly this case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. In every listener I treat that as "nothing to act on". The checkbox handler returns without writing. The click and edit handlers report nothing. The long-click handler still returns true, so a long press on a dying row does not turn into an ordinary click afterwards. I extend that comment to say so.

For the bulk operations I add four public methods, all grounded in what the adapter already knows about the list. `getCheckedCount` is the recount that currently sits inline in the checkbox listener, moved out so the listener and the new methods post the same number. It keeps the current meaning and counts every checked entry, headers included, exactly as the loop did. `getCheckedBookmarks` returns the checked bookmark rows in list order and skips headers. It builds a new `ArrayList`, which needs a new import, but the elements are the adapter's own objects.

`setAllChecked(boolean)` sets every non-header entry and calls `notifyItemRangeChanged` over the whole list, then posts the new count. The rebind that follows goes through the existing editing branch. That branch clears the old checkbox listener before `setChecked`, so restoring the state on screen does not re-enter the check handler for each row.

`removeChecked` walks the list backwards and removes every checked bookmark row. Each removal gets `notifyItemRemoved(i)`. Walking backwards keeps the indices still to be visited valid. A second backward pass removes any header that is last in the list or directly followed by another header, because such a header no longer has a bookmark under it. Going backwards, the entry at `i+1` is always whatever now follows the header. The method then posts the recount and returns how many bookmark rows went; headers are not included. It writes into the caller's list, as the check handler already does. The field's documentation says the list is held by reference, so checkbox changes are written straight into the caller's Bookmark objects.

On the earlier example extended to header A, b1, b2 (checked), header B, b3 (checked), `removeChecked` first drops index 4 and then index 2, leaving A, b1, B. The header pass sees B last and removes it. It keeps A, because b1 follows it. The final list is A, b1, the return value is 2, and `CheckItemMessage(0)` is posted. Under the present lines there is no such operation at all. A caller that tried the same removals with per-item notifications would leave b1's row holding its old index: 1 here by luck, but wrong in any list where removals happened above it.

Several comments become false and must change. The file header says `onClick` reads the row position from the button's tag; it now reads the holder and should also mention the bulk selection support. The comment in `onBindViewHolder` about captured positions is replaced. So are the comment on the tag and the Javadoc of `onClick`, which speaks of an int cast. The recount comment in the check handler stays true, since the posted number still comes from counting the whole list, so I keep it.

Nothing a caller relies on changes. `ViewName`, both listener interfaces, `setEditable`, `setEditing`, `isEditing` and the public fields keep their shapes. The fragment's click handler still receives a row position and a `ViewName`. In an unchanged list that position is the same number as before, because adapter position and bind position agree until something moves. `editable` is still read only when `ContentHolder` is built, and every `editButton` access is still guarded by it. Nothing outside the adapter appears to read the edit button's tag, though that is probably worth a quick search.

A test should pin down several things. After `removeChecked`, shifted rows report their new index on click, long click and check change, and a row animating out reports nothing. Headers whose sections are emptied are removed, while a header with a surviving bookmark stays. The return value counts only bookmark rows. `setAllChecked(true)` followed by `getCheckedBookmarks()` yields every non-header entry in order, and both operations post the expected count.

@@ -5,7 +5,11 @@
  * checkbox and edit button from the editing and editable flags, and wires row clicks, long clicks
  * and check changes. A check change writes into the shared list and posts the number of checked
  * entries over EventBus. Edit button taps go through the adapter's own onClick, which reads the
- * row position from the button's tag. editable must be set before holders are built, because
+ * row's holder from the button's tag. Every listener resolves the row's position when it fires,
+ * so rows keep acting on the right entry after entries are removed in place. The adapter also
+ * offers bulk selection for editing mode: counting and collecting checked entries, checking or
+ * unchecking every bookmark row at once, and removing checked entries together with any date
+ * header left without bookmarks under it. editable must be set before holders are built, because
  * ContentHolder reads it only in its constructor.
  */
 package ciwi.browser.mini.adapters;
@@ -29,6 +33,7 @@
 import ciwi.browser.mini.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,11 +113,82 @@
         return bookmarks.size();
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull BookmarkAdapter.ViewHolder holder, final int position) {
-        // position is captured by the listeners set below, so they act on the index this row had
-        // when it was last bound.
+    /**
+     * Counts checked entries across the whole list; the same number is posted in every
+     * CheckItemMessage.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<bookmarks.size();i++){
+            if(bookmarks.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked bookmark rows in list order, skipping date headers. The returned list
+     * is new, but its elements are the adapter's own Bookmark objects.
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked=new ArrayList<>();
+        for(int i=0;i<bookmarks.size();i++){
+            Bookmark b=bookmarks.get(i);
+            if(!b.isItemTitle()&&b.isChecked())
+                checked.add(b);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every bookmark row at once and posts the resulting count. Date headers
+     * are left untouched. Visible checkboxes pick up the new state on their next bind, which the
+     * change notification triggers.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<bookmarks.size();i++){
+            Bookmark b=bookmarks.get(i);
+            if(!b.isItemTitle())
+                b.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, bookmarks.size());
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+    }
+
+    /**
+     * Removes every checked bookmark row from the shared list, then every date header that no
+     * longer has a bookmark row after it, notifying each removal separately so the RecyclerView
+     * can animate it. Posts the new checked count and returns how many bookmark rows were removed;
+     * headers are not included in that number.
+     */
+    public int removeChecked() {
+        int removed=0;
+        for(int i=bookmarks.size()-1;i>=0;i--){
+            Bookmark b=bookmarks.get(i);
+            if(!b.isItemTitle()&&b.isChecked()){
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // Walking backwards, the entry after a header is always the one that now follows it.
+        for(int i=bookmarks.size()-1;i>=0;i--){
+            if(bookmarks.get(i).isItemTitle()
+                    &&(i==bookmarks.size()-1||bookmarks.get(i+1).isItemTitle())){
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+        return removed;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final BookmarkAdapter.ViewHolder holder, final int position) {
+        // The listeners set below ask the holder for its current adapter position when they fire,
+        // because removeChecked shifts rows without rebinding them and a captured position would
+        // then point at a neighbouring entry.
         final Bookmark bookmark=bookmarks.get(position);
         if(bookmark.isItemTitle()){
             // A new formatter per bind with the default locale and time zone; a header only ever
@@ -149,24 +225,23 @@
                 holder.checkBox.setVisibility(View.GONE);
 
             }
-            // The tag carries the bind position to onClick, which has no other way to know which
-            // row's button was pressed.
+            // The tag carries the holder to onClick, which has no other way to know which row's
+            // button was pressed and reads the row's current position from it.
             if(editable)
-            holder.editButton.setTag(position);
+            holder.editButton.setTag(holder);
             // Set after setChecked, so the programmatic restore above does not fire it.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bookmarks.get(position).setChecked(isChecked);
+                    int pos=holder.getAdapterPosition();
+                    // A row being removed has no position left; there is no entry to update.
+                    if(pos==RecyclerView.NO_POSITION)
+                        return;
+                    bookmarks.get(pos).setChecked(isChecked);
                     // Recounts the whole list instead of adding or subtracting one, so the posted
                     // number always matches the list; for example three checked entries post
                     // CheckItemMessage(3).
-                    int count=0;
-                    for(int i=0;i<bookmarks.size();i++){
-                        if(bookmarks.get(i).isChecked())
-                            count++;
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(count));
+                    EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
                 }
             });
         }
@@ -177,21 +252,24 @@
 
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                int pos=holder.getAdapterPosition();
+                if(itemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
                     if(v.getId()!=R.id.bookmark_edit)
-                        itemClickListener.onClick(v, ViewName.ITEM, position);
+                        itemClickListener.onClick(v, ViewName.ITEM, pos);
                     else
-                        itemClickListener.onClick(v, ViewName.EDIT, position);
+                        itemClickListener.onClick(v, ViewName.EDIT, pos);
                 }
             }
         });
 
-        // Returning true consumes the press, so no ordinary click follows a long click.
+        // Returning true consumes the press, so no ordinary click follows a long click, even when
+        // the row is on its way out and nothing is reported.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(itemLongClickListener!=null){
-                    itemLongClickListener.onClick(position);
+                int pos=holder.getAdapterPosition();
+                if(itemLongClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                    itemLongClickListener.onClick(pos);
                 }
                 return true;
             }
@@ -203,12 +281,15 @@
         editable=b;
     }
     /**
-     * Reached from the edit button registered in ContentHolder; the int cast relies on the tag set
-     * during binding.
+     * Reached from the edit button registered in ContentHolder; the cast relies on the holder set
+     * as the tag during binding. The position is read from the holder at tap time.
      */
     @Override
     public void onClick(View v) {
-        int tag=(int)v.getTag();
+        int tag=((ViewHolder)v.getTag()).getAdapterPosition();
+        // The row is being removed, so there is no entry left to report.
+        if(tag==RecyclerView.NO_POSITION)
+            return;
         if(itemClickListener!=null){
             if(v.getId()!=R.id.bookmark_edit)
                 itemClickListener.onClick(v, ViewName.ITEM, tag);
